The click-listener test checks a single case: a tap on the middle of three rows. All of the setup is written inline in that one method: the activity, the adapter, the layout and the listener, plus the raw touch events. Any further case would mean copying about fifty lines. Two things a list click helper must get right are not checked at all. A tap on the last row must report that row. A tap on the empty space below the rows must report nothing. Please cover both cases, and keep the setup shared so each case stays short and readable.

Today the single test method does everything in one block. It builds and shows an activity, creates a RecyclerView with a linear layout manager and a three-item adapter of 100-pixel rows, and measures and lays it out at 480 by 800. It then attaches a RecyclerViewItemClickListener whose callbacks fill a list, with long clicks stored negated. Finally it sends a down and an up event at x 240, y 150, idles the main looper and asserts the list is exactly [1]. That pins down one fact: a quick tap inside a middle row reports that row's position and no long click.

Two behaviours the listener exists for are left open. The first is the boundary of the data. A tap on the last row, y 250 in the band 200 to 300, should report 2, not an off-by-one or nothing. The second is the empty part of the list. With three rows of 100 pixels laid out in an 800-pixel-tall view, everything from y 300 down is blank. A tap there should produce no callback at all. Such a listener probably looks up the child under the touch and only fires when one is found. If it does not, a tap on blank space might report a stale or invalid position, and a test is exactly what should catch that.

Adding these as copies of the existing method would triple the file with identical setup. Instead I split the body into three helpers that each test calls. The first lays out the list and returns it. The second attaches the listener and returns the list of recorded positions. The third sends one tap at a given point and idles the looper. With those, each test is three lines plus an assertion, and the coordinates and expected result stand out.

The listener's constructor takes the activity as its first argument today. I keep passing the same activity rather than switching to the view's context, because the exact parameter type of that constructor probably is Context but still has to be checked. Keeping the activity in an instance field of the test class avoids the question entirely. JUnit creates a fresh test instance per method, so the field never leaks between cases. The layout helper assigns the field, and the listener helper reads it. That is also why those two helpers are instance methods, while the tap helper, which needs only the list, can be static.

The tap helper takes int coordinates and hands them to MotionEvent.obtain, which takes floats, so they widen without a cast. It keeps the same timing as today: down at now, up at now plus 50, and both events use the same down time. That makes the gesture a quick single tap well under the long-press timeout. The helper then idles the main looper as before, so anything the gesture detector posts runs before the assertion.

For the existing case nothing changes in substance. The down and up at (240, 150) fall in row 1, and the assertion still expects exactly [1], which also still rules out a long click being reported alongside. For the new last-row case, (240, 250) falls in the band 200 to 300, and I expect exactly [2]. A negated long click would show up as -2 and fail the check. For the blank-area case, (240, 500) lies below the last row's bottom edge at 300, and I expect an empty list. I compare it against List.of(). An empty immutable list equals an empty ArrayList under List equality, so assertEquals works without any new import.

Edge cases I deliberately leave aside: a long press, and a tap on row 0. Long clicks are recorded negated, so a long press on row 0 would record -0, which is 0 and indistinguishable from a tap on row 0. The tests avoid position 0 for that reason. A long-press test would also need the looper advanced by the long-press timeout, which is a separate piece of work. The header comment of the class describes only the single tap, so I rewrite it to name all three cases and to keep the point that no long click is reported.

The existing comments survive where they still describe nearby code. The note on visible() moves with the activity setup into the layout helper. The note on the explicit measure and layout stays above those two calls. The remark that long clicks are recorded negated stays inside the callback. The row comments move into the tests that use them, one per coordinate, so each states which band the tapped y falls in.

No caller depends on this test class, so the only name that matters is the existing test method, which keeps its name and its assertion. Two test methods are added next to it. The imports already cover everything used: ArrayList, List, SystemClock, MotionEvent, Looper and shadowOf are all in place. No check is dropped or loosened. The original assertion still runs with the same event coordinates and the same expected list.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-row RecyclerView of fixed 100-pixel rows, lays it out at 480 by 800 and attaches
- * RecyclerViewItemClickListener. It then sends one quick tap and checks that the callback got the
- * tapped row's position and no long click.
+ * RecyclerViewItemClickListener. Each test sends one quick tap: a tap on the second or on the last
+ * row must give that row's position and no long click, and a tap below the rows must give nothing.
  */
 package fendefen.android.util.controller.listener.view;
 
@@ -31,11 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewItemClickListenerTest {
 
+    private Activity activity;
+
     @Test
     public void aTapGivesTheRowPosition() {
+        RecyclerView list = laidOutList();
+        List<Integer> taps = recordClicks(list);
+        // y 150 lies in the second row (100 to 200), so the expected position is 1.
+        tap(list, 240, 150);
+        // Exactly one entry: one tap and no long click.
+        assertEquals(List.of(1), taps);
+    }
+
+    @Test
+    public void aTapOnTheLastRowGivesItsPosition() {
+        RecyclerView list = laidOutList();
+        List<Integer> taps = recordClicks(list);
+        // y 250 lies in the third and last row (200 to 300), so the expected position is 2.
+        tap(list, 240, 250);
+        assertEquals(List.of(2), taps);
+    }
+
+    @Test
+    public void aTapBelowTheRowsGivesNothing() {
+        RecyclerView list = laidOutList();
+        List<Integer> taps = recordClicks(list);
+        // The rows end at y 300, so y 500 touches the empty part of the list and no row.
+        tap(list, 240, 500);
+        assertEquals(List.of(), taps);
+    }
+
+    private RecyclerView laidOutList() {
         // visible() attaches the activity's window, so the list set as content is attached when
         // touched.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,7 +91,11 @@
         // waiting for a layout pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
 
+    // Attaches the listener under test and returns the list that its callbacks fill.
+    private List<Integer> recordClicks(RecyclerView list) {
         final List<Integer> taps = new ArrayList<>();
         list.addOnItemTouchListener(new RecyclerViewItemClickListener(activity, list, new RecyclerViewItemClickListener.OnItemClickListener() {
             @Override
@@ -76,13 +109,14 @@
                 taps.add(-position);
             }
         }));
+        return taps;
+    }
 
+    // Sends a quick down and up at one point, well under the long-press timeout.
+    private static void tap(RecyclerView list, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // y 150 lies in the second row (100 to 200), so the expected position is 1.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 150, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 240, 150, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one entry: one tap and no long click.
-        assertEquals(List.of(1), taps);
     }
 }
